Both upload methods build their endpoint address by gluing a fixed path straight onto the base URL from `ServerUrlHelper.getUrlR()`. If that base is configured with a trailing slash, every event and archive upload goes to an address with a doubled slash. Many servers treat such an address as a different route, so the upload fails once with no retry. A code comment even warns about this instead of handling it.

Uploads should reach the same endpoint whether or not the base URL ends in a slash. The paths and the request format must stay exactly as they are.

Both `uploadEvent` and `uploadArchive` encrypt the JSON with `SdkConfig.SECRET_ONE` and then call `postSigned` with `ServerUrlHelper.getUrlR() + "/simcity_event"` or `+ "/simcity_archiv"`. The join is plain string concatenation, so any trailing slash on the base survives into the final URL. The comment above the event call admits this: getUrlR() must not end with a slash, or the URL gets a double slash. That is a precondition nobody enforces. The base URL is configuration, and a trailing slash is an easy, common way to write it. Because the retry flag passed to `postSigned` is `false`, one bad address means one failed upload, reported through `onFailed`.

Take a base of "base/". Today the event URL comes out as "base//simcity_event" and the archive URL as "base//simcity_archiv". Whether the server accepts the doubled slash depends on its routing, and the client has no business relying on that. After the fix both become "base/simcity_event" and "base/simcity_archiv". With a base of "base" and no slash, the result is "base/simcity_event" before and after, so a correctly configured deployment sees no difference.

The right place for the fix is the join, not the callers. I could ask whoever configures `getUrlR()` to strip the slash, but that helper probably serves other requests too. Changing what it returns could break places that join differently. Stripping the slash inside this class keeps the fix local to the two endpoints that have the problem.

The two methods repeat the whole `postSigned` call, including an identical anonymous `GCHttpResultCallback` that forwards `onFailed` and `onSuccess` to the caller's callback. If I fix the join in both places separately, the duplication grows and the next endpoint added here would probably copy the broken concatenation again. So I move the post into one private `send` method that takes the path, the encrypted bytes and the callback. A small static `buildUrl` does the joining. Each public method still encrypts its own JSON, so the comment about the caller having to serialize the input stays where it belongs.

`buildUrl` walks back from the end of the base over every trailing '/' and cuts them off, then appends the path. The path constants keep their leading slash, so exactly one slash separates the two. Stripping all trailing slashes, not just one, also covers a base like "base//". A base that is only "/" reduces to the empty string and yields "/simcity_event" instead of "//simcity_event". The paths themselves become the constants `EVENT_PATH` and `ARCHIVE_PATH`, with the same literal values. That includes "/simcity_archiv", which looks truncated but is what the server expects today, so I leave it untouched.

One edge case is an unset base. The current concatenation turns a null from `getUrlR()` into the text "null/simcity_event" and still hands it to `postSigned`. Any failure then arrives through the callback. I don't want the fix to turn that into a NullPointerException thrown straight out of `uploadEvent`. So `buildUrl` reads the base through `String.valueOf`, which produces the same "null" text the concatenation produced, and the flow stays as it is.

Everything else about the request stays put. `send` passes `SdkConfig.SECRET_ONE` as the signing key and `false` for retry, exactly as both call sites do now. The encryption call is unchanged. The forwarding callback relays `msg` and `response` unmodified. The existing test call that uploads "{\"city\":\"c1\"}" through `getInstance().uploadEvent` compiles and behaves as before. The public signatures are untouched, and the singleton code is not involved.

The comments need mending. The warning about the trailing slash becomes false, so I replace it with a note that the path is joined with a single slash and that no retry is made. The remark in `uploadArchive` still says only the path differs from `uploadEvent`, which remains true; I extend it to mention the shared URL joining. The class javadoc gains a sentence saying the paths are joined to the base with exactly one slash, since that is now a guarantee of the class.

A test should pin down the joining rule directly. Bases "base", "base/" and "base//" must all give "base/simcity_event", and likewise for the archive path. That is easiest if `buildUrl` is checked by stubbing `getUrlR()`, or indirectly by capturing the URL handed to `postSigned`. A second case should confirm that both uploads still post with `SECRET_ONE` and without retry, and that success and failure messages reach the caller's callback unchanged.

@@ -9,10 +9,14 @@
 
 /**
  * Singleton that uploads raw JSON strings, encrypted with SECRET_ONE rather than SECRET_TWO, to
- * fixed paths under getUrlR().
+ * fixed paths under getUrlR(). The paths are joined to the base URL with exactly one slash, whether
+ * or not the base URL ends with one.
  */
 public class SimCityEventUploader {
     private static SimCityEventUploader instance = null;
+
+    private static final String EVENT_PATH = "/simcity_event";
+    private static final String ARCHIVE_PATH = "/simcity_archiv";
 
     public static synchronized SimCityEventUploader getInstance() {
         if (instance == null) {
@@ -36,9 +40,35 @@
         // caller.
         byte[] encryptedData = CipherUtil.encrypt(SdkConfig.SECRET_ONE, json);
 
-        // The path is appended directly, so getUrlR() must not end with a slash, or the URL gets a
-        // double slash. No retry is made.
-        HttpRequestManager.getInstance().postSigned(ServerUrlHelper.getUrlR() + "/simcity_event", encryptedData, SdkConfig.SECRET_ONE, false, new GCHttpResultCallback() {
+        // The path is joined to getUrlR() with a single slash, so a trailing slash on the base URL
+        // is harmless. No retry is made.
+        send(EVENT_PATH, encryptedData, callback);
+    }
+
+    /**
+     * Encrypts and uploads SimCity archive data to the server.
+     *
+     * @param json The JSON string containing the archive data.
+     * @param callback The callback to handle success or failure.
+     */
+    public void uploadArchive(String json, final GCDataCallbackInterface callback) {
+        byte[] encryptedData = CipherUtil.encrypt(SdkConfig.SECRET_ONE, json);
+
+        // Only the path differs from uploadEvent; the key, the URL joining and the single-attempt
+        // rule are the same.
+        send(ARCHIVE_PATH, encryptedData, callback);
+    }
+
+    /**
+     * Posts already encrypted data to the given path under getUrlR() in a single attempt and
+     * forwards the outcome to the callback.
+     *
+     * @param path Endpoint path, starting with a slash.
+     * @param encryptedData Data encrypted with SECRET_ONE.
+     * @param callback Callback for success or failure.
+     */
+    private void send(String path, byte[] encryptedData, final GCDataCallbackInterface callback) {
+        HttpRequestManager.getInstance().postSigned(buildUrl(path), encryptedData, SdkConfig.SECRET_ONE, false, new GCHttpResultCallback() {
             @Override
             public void onFailed(String msg) {
                 callback.onFailed(msg);
@@ -52,27 +82,16 @@
     }
 
     /**
-     * Encrypts and uploads SimCity archive data to the server.
-     *
-     * @param json The JSON string containing the archive data.
-     * @param callback The callback to handle success or failure.
+     * Joins the path to getUrlR(), dropping any trailing slashes of the base URL so that exactly
+     * one slash separates the two.
      */
-    public void uploadArchive(String json, final GCDataCallbackInterface callback) {
-        byte[] encryptedData = CipherUtil.encrypt(SdkConfig.SECRET_ONE, json);
-
-        // Only the appended path differs from uploadEvent; the key and the single-attempt rule are
-        // the same.
-        HttpRequestManager.getInstance().postSigned(ServerUrlHelper.getUrlR() + "/simcity_archiv", encryptedData, SdkConfig.SECRET_ONE, false, new GCHttpResultCallback() {
-            @Override
-            public void onFailed(String msg) {
-                callback.onFailed(msg);
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                callback.onSuccess(response);
-            }
-        });
+    private static String buildUrl(String path) {
+        String base = String.valueOf(ServerUrlHelper.getUrlR());
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + path;
     }
 
 
